Logging out and logging in again, possibly as another company, reuses the same in-memory document, and nothing in it forgets the first login. The old company's lists, details, share maps, queued orders and messages stay. So do the chosen companies and filters, the login keys and the minimum order id. The list-change flags may already be false, so the second login's main screen can skip reloading and show the first company's drivers and shops. There should be one way to return everything the login brought to the state of a freshly built document. Device settings, menus and fixed dialog choices should stay as they are.

Today the document is built once and kept for the life of the app, as a final field of the core object. Every piece of login-dependent state is a plain field or a private field behind the class's methods. Nothing puts those fields back to their starting values. The only resets in the class are narrow ones. clearSelComopanyList drops the chosen companies, and popNextMainScreenMode clears the pending tab. Everything else stays as the previous login left it until some screen overwrites it.

The flags are the sharpest case. companyListChange, driverListChange and shopListChange start true so the main screen's first resume loads the three lists. The main screen probably sets them false once it has loaded them, and their comment says nothing resets them automatically. Take a first login as company 12 that loads its driver list and clears driverListChange. That user logs out, and a second login for another company opens the main screen. isHaveDriverListChange still answers false, so the driver list is not requested, and mDriverList still holds company 12's drivers. getLoginCompanyId keeps returning 12 until the new login calls setSelLoginCompany. minOrderId keeps the old order id, so the sync model would probably ask for orders from a point that belongs to the other company.

The same holds for the rest of the login state. mMapShareCompanyList and mMapObtainShopList only add or replace keys, so ids from the old company stay unless someone clears them. mQueueOrderList and the three message queues may still hold items from the old sockets. selDriverStateType and selShopStateType keep whatever filter the first user chose, for example 2. They do not go back to -1, which is the all-states key. orderShowState keeps any states the first user hid.

I want one public call, clearLoginSession, that the logout path can make before the next login. Afterwards the document should look like a new AppDoc as far as the login is concerned. I considered building a whole new AppDoc instead. That does not fit: the core holds it in a final field, and screens keep a reference to it. A fresh instance would also throw away the device settings that were loaded into it and the menu built from mQuickMenu. Resetting in place keeps every outside reference valid.

The class is already split into group A (orders, shops, drivers) and group B (companies, notices, messages, map, main screen), each closed by an end comment. I follow that split. A private clearGroupA sits at the end of group A and nulls its answer fields and selShopObject. A private clearGroupB sits at the end of group B and handles its fields and containers. The public method at the bottom calls both, then resets the private login and selection state declared between and after the groups. Each block then sits next to the fields it clears, so anyone adding a field to a group sees the method that has to learn about it.

Not every field is login state. mBrandInfo, mAppWebAddress and mProgramInfo describe the app itself and are probably fetched before any login, so they stay. mLoginInfoHttp, mOrderCompanyList, mShareCompanyList and mProcedureResult belong to the login and go back to null. Some fields are settings loaded from the device: mSkin through mIsDriverControlOrderState2Marker, mOption, and the in-memory mDriverTimerCheckCount. Those stay. So do mMenu and mDlgSelListQuickMenu, which initMenuObject derives from mQuickMenu, and every fixed dialog list filled in the instance blocks. The exception is mDlgSelListCompanyLevel, which its comment says the login builds, so it returns to null. mCompanyUserAuthLevelList holds the authority levels of company users, probably from the login's requests, so it is cleared too.

The containers need care because other code may hold them. The three HashMaps, mQueueOrderList and the three map-screen ArrayLists are cleared in place with clear(). A screen or thread that already holds one of them then sees it empty, not a detached copy. The pools are ContainerOrderPool, EventQueuePool and ContainerDriverPool. The only operation this class already uses on them is the no-argument constructor, so they are replaced with fresh instances. Whether the socket models cache a pool reference rather than reading the field each time still has to be checked. Until then the reset should run after the sockets of the old login are stopped.

For the private state, mSelLoginCompany goes to null, so getLoginCompanyId returns 0 and getLoginCompanyName returns an empty string again. All three list-change flags go to true. The chosen companies are reset through clearSelComopanyList. That keeps the existing rule that the list returns to null, not to an empty list, and that selCompanyListChange is raised. The main screen then rebuilds the names. selCompanyUser goes to null. Both state filters go back to -1. orderShowState is filled with true again, the same fill the third instance block does. driverControlMavViewRequest goes to false. loginEncodeKey and loginKey return to their initial empty strings, and minOrderId returns to 0. The three message queues are cleared, and nextMainScreenMode goes back to null.

Threading does not change. Like everything else here except the queues' own offer and poll, the reset is not synchronised. ConcurrentLinkedQueue.clear is safe to call alongside offer, but an item offered at the same moment may survive it. So the method belongs on the thread that performs the logout, after the sockets are down. I note that in the header comment. The caller then knows the reset is not a barrier.

Several comments become false and must be mended. The answer-field comment says each field stays null until something assigns it. That is still true, but it should say the reset returns all but the three app-level fields to null. The flag comment says nothing here resets them automatically, which is no longer the whole story. getLoginCompanyId's comment gains the case after the reset. The header comment names the new entry point.

Nothing existing changes behaviour. The fields, getters and setters keep their names, and the core's lines that assign answers, read getLoginKey and call initMenuObject compile and behave as before. The reset only acts when it is called. mBrandInfo and mAppWebAddress, which the core assigns, survive it.

Concretely, suppose a first login leaves these values: mSelLoginCompany with company_id 12, driverListChange false, selDriverStateType 2, an order item in mQueueOrderList and two entries in mMapShareCompanyList. Under the present lines, the second login's main screen still sees getLoginCompanyId 12 until the login sets it. It sees isHaveDriverListChange false and the driver filter 2, and it drains the stale order. After clearLoginSession the same reads give 0, true and -1, the queue's poll returns null, and the map's get returns null for both old ids. mSkin 15 and mOrderSound 5 are untouched, as is mDlgSelListMapType with its three entries.

A test should build an AppDoc and fill a few fields from each group and each private state. It should raise and lower the flags, push messages, then call clearLoginSession. It should assert that the answer fields are null except mBrandInfo, mAppWebAddress and mProgramInfo, and that the flags are true and getSelCompanyList is null with isSelCompanyListChange true. It should also assert that both filters are -1, getOrderShowState is true for every ordinal, popMsgData and popNextMainScreenMode return null, and getLoginKey and getLoginEncodeKey are empty. Another case should check that a map list obtained before the reset is the same object afterwards, now empty. A last one should check that the settings fields and the dialog lists compare equal to their values before the call.

@@ -5,7 +5,9 @@
  * three instance blocks in text order while the object is built. The first block fills group A's
  * dialog lists, the second fills group B's and then calls initMenuObject, and the third marks
  * every order state shown. Only the ConcurrentLinkedQueue fields take offer and poll from several
- * threads without locks; nothing else here is synchronised.
+ * threads without locks; nothing else here is synchronised. clearLoginSession puts the login's part
+ * of this state back to what a new AppDoc holds, so a logout followed by another login on the same
+ * AppDoc starts clean; it is not synchronised either, so it belongs after the old sockets stop.
  */
 package norsaria.companyuser.mobileapp.appmain;
 
@@ -102,8 +104,9 @@
  */
 public class AppDoc {
     /**
-     * Every answer field starts null and stays null until something assigns it, so a screen that
-     * reads one must handle null.
+     * Every answer field starts null and stays null until something assigns it; clearLoginSession
+     * sets all but mBrandInfo, mAppWebAddress and mProgramInfo back to null. A screen that reads
+     * one must handle null.
      */
     public ObjBrandInfo mBrandInfo = null;
     public ObjAppWebAddress mAppWebAddress = null;
@@ -315,6 +318,68 @@
         selShopObject = shop;
     }
 
+    /**
+     * Drops the answers of group A and the login's answers at the top of the class, as a new AppDoc
+     * holds them. mBrandInfo, mAppWebAddress and mProgramInfo describe the app, not the login, and
+     * stay; so do mOption and the dialog lists filled in the block above.
+     */
+    private void clearGroupA() {
+        mLoginInfoHttp = null;
+        mOrderCompanyList = null;
+        mShareCompanyList = null;
+        mProcedureResult = null;
+
+        mOrderDetail = null;
+        mLocateOrderCost = null;
+        mShopFastOrderCost = null;
+        mOneclickLocateList = null;
+        mOrderCustomerList = null;
+        mOrderLogList = null;
+        mOrderLogDetail = null;
+        mOrderShareList = null;
+        mMapSearchList = null;
+        mSelMapSearchItem = null;
+
+        mShopList = null;
+        mShopObject = null;
+        mShopDetail = null;
+        mShopSearchList = null;
+        mShopTelList = null;
+        mShopManagementGroupList = null;
+        mShopVanList = null;
+        mVanLoad = null;
+        mShopDenyDriverList = null;
+        mShopDenyDriverSearchList = null;
+        mCashMisuList = null;
+        mCashMisuDepositList = null;
+        mCashPointList = null;
+        mShopVanRequest = null;
+        mShopOrderRequestTime = null;
+        mShopOrderRegistrationSetting = null;
+        mShopRunningOption = null;
+        mShopManagementFee = null;
+        mShopManagementFeeMonthlyList = null;
+        mShopManagementFeeMonthly = null;
+        mSMSList = null;
+        mMsgList = null;
+        mSelCompanyList = null;
+
+        mDriverList = null;
+        mDriverFindList = null;
+        mDriverObj = null;
+        mDriverRealName = null;
+        mDriverOrderFeeGroupList = null;
+        mDriverOrderDeductGroupList = null;
+        mCompanyDriverBohumTypeLIst = null;
+        mDriverPenaltyList = null;
+
+        mVaccountNewAssignInfo = null;
+        mVaccountResult = null;
+        mVaccountWelcome = null;
+
+        selShopObject = null;
+    }
+
     // end of group A
 
     // companies, notices, messages, settings, map and main screen (object group B)
@@ -597,8 +662,8 @@
      */
     private boolean companyListChange = true;
     /**
-     * Setting one false means that list is skipped until some screen sets it true again; nothing
-     * here resets them automatically.
+     * Setting one false means that list is skipped until some screen sets it true again; only
+     * clearLoginSession sets all three true again, so the next login's first resume loads them.
      */
     private boolean driverListChange = true;
     private boolean shopListChange = true;
@@ -650,7 +715,7 @@
     }
 
     /**
-     * The login company's id, or 0 before the login.
+     * The login company's id, or 0 before the login and after clearLoginSession.
      */
     public int getLoginCompanyId() {
         // Guards null so callers get 0 rather than a NullPointerException; after
@@ -899,6 +964,57 @@
         return mode;
     }
 
+    /**
+     * Drops the answers of group B and empties its maps, queues and map lists in place, so a
+     * screen that holds one sees it empty. The pools are replaced with new ones. The settings
+     * (mSkin to mDriverTimerCheckCount), the menus and the fixed dialog lists stay; only
+     * mDlgSelListCompanyLevel, which the login builds, goes back to null.
+     */
+    private void clearGroupB() {
+        mCompanyDetail = null;
+        mCompanyList = null;
+        mCompanyCashAmount = null;
+        mCompanyCallState = null;
+        mCompanyOperatingState = null;
+        mCompanyOrderShareList = null;
+        mCompanyObtainShopList = null;
+        mCompanyShopOrderSetup = null;
+        mCompanyOrderShareObj = null;
+        mCompanyShopOrderRequestTime = null;
+        mCompanyStandardTextList = null;
+        mCompanyParentAllProgramFee = null;
+        mCompanyUserList = null;
+        mCompanyUserAuthLevelList = null;
+        mCompanyDeliveryLocateList = null;
+        mCompanyDeliveryLocateExceptMemo = null;
+        mRegCompanyList = null;
+        mNoticeList = null;
+        mNoticeDetail = null;
+        mNoticeReadList = null;
+        mRecvMsg = null;
+        mLoginInfoSyncSocket = null;
+        mJobLogList = null;
+        mDriverLocateGet = null;
+        mOrderStateChange = null;
+
+        mMapRegCompanyList.clear();
+        mMapShareCompanyList.clear();
+        mMapObtainShopList.clear();
+
+        mRecvOrderPool = new ContainerOrderPool();
+        mQueueOrderList.clear();
+        mEventOrderPool = new EventQueuePool();
+        mRecvDriverUserPool = new ContainerDriverPool();
+
+        mMapViewOrder = null;
+        mMapOrderList.clear();
+        mMapDriverList.clear();
+        mMapShopList.clear();
+
+        mDlgSelListCompanyLevel = null;
+        nextMainScreenMode = null;
+    }
+
     // end of group B
 
     private String loginKey = "";
@@ -910,4 +1026,34 @@
     public void setLoginKey(String loginKey) {
         this.loginKey = loginKey;
     }
+
+    /**
+     * Forgets everything the login brought, for a logout before the next login: the answers, the
+     * login company and keys, the chosen companies, user and filters, the queued orders and
+     * messages. Afterwards the login's state matches a new AppDoc, while the settings, the menus
+     * and the fixed dialog lists keep their present values.
+     */
+    public void clearLoginSession() {
+        clearGroupA();
+        clearGroupB();
+
+        mSelLoginCompany = null;
+        companyListChange = true;
+        driverListChange = true;
+        shopListChange = true;
+        // Back to null, the all-companies state, and flagged so the main screen rebuilds the names.
+        clearSelComopanyList();
+        selCompanyUser = null;
+        selDriverStateType = -1;
+        selShopStateType = -1;
+        Arrays.fill(orderShowState, true);
+        driverControlMavViewRequest = false;
+        loginEncodeKey = "";
+        minOrderId = 0;
+        loginKey = "";
+
+        msgDataQueue.clear();
+        noticeBoardDataQueue.clear();
+        systemMsgDataQueue.clear();
+    }
 }
